The follow and unfollow requests each build their own copy of the same task listener, and both copies break on unexpected server codes. A code that is not a whole number, such as a text error key, makes the finish handler throw. A result with no code at all throws as well. Either way the caller is never told that the request ended. Every unsuccessful finish should reach `onError`, and unusable codes should report the same code as a missing result. The listener logic should live in one place so the follow and unfollow paths cannot drift apart.

Today `loadUserInfo` and `deleteFriend` each create an `ApiTask`, attach an anonymous `ApiTask.TaskListener` and execute it with the user id. The two listeners are line for line the same shape. `onTaskStart` reports a start, `onTaskFinish` treats code "0" as success and anything else as an error, `onTaskCancel` reports 998 and `onFail` reports 995. Only three things differ: which start method is called, what happens on success, and which task class is used.

The weakness is in the error branch of `onTaskFinish`, which exists twice. The expression `result == null ? 997 : Integer.valueOf(result.code)` assumes that every non-"0" code is a decimal integer. If the server ever sends a non-numeric code, `Integer.valueOf` throws a `NumberFormatException` out of the listener. This method probably runs on the main thread after the background work, so the throw would most likely take the screen down. At best the callback never gets `onError`, and whatever spinner the start report turned on stays up. A null `result.code` is worse: the success test `result.code.equals("0")` throws a `NullPointerException` before the error branch is even reached.

Fixing only one copy would leave the other broken. Patching both in place would keep two listeners that must be kept in step by hand. So I want a single listener builder, which I will call `runFriendTask`. It takes the task, the user id, the callback and a small private `FriendOutcome` with `onStart()` and `onSuccess(result)`. The follow and unfollow methods then only state what is theirs. `loadUserInfo` reports `onFollowStart` and decrypts and parses the payload into `UserStats` for `onFollowed`. `deleteFriend` reports `onUnfollowStart` and `onUnfollowed`. Both keep their empty-id early return, and `isFriend` is untouched.

One alternative would be a named abstract listener class that both paths extend. I do not know whether `ApiTask.TaskListener` is an interface or an abstract class; the file only ever instantiates it anonymously. Extending it from a nested class would rest on an assumption. Building the anonymous listener inside one shared method uses the type exactly as the file already does, so it is the safer shape.

The outcome's two methods are only called after the shared listener has checked `callback != null`. That keeps the existing promise that a null callback is allowed. The implementations can then call `callback` directly, with no null check of their own, and the interface comment says so. The success test becomes `"0".equals(result.code)`. A null code now falls into the error branch instead of throwing.

Turning a failed result into a number moves into a private `toErrorCode`. It returns 997 for a null result and for a null code. Otherwise it tries `Integer.parseInt`, and if that throws a `NumberFormatException` it prints the stack trace, as the file already does for a failed JSON parse, and returns 997. I choose 997 rather than a new number on purpose. Its meaning in this file is "no usable result", and a code that cannot be read is exactly that. Reusing it adds nothing to the error scheme that callers and the sibling leaderboard classes already share.

Two examples make the difference concrete. For a result with code "12", the present lines give `onError(12)` and the new lines give `onError(12)` too, because `Integer.parseInt("12")` is 12. For a result with code "E_TIMEOUT", the present lines throw from `onTaskFinish` and the callback hears nothing after its start report. The new lines report `onError(997)`. For a result whose code is null, the present lines throw from the `equals` call and the new lines report `onError(997)`.

`Integer.parseInt` and `Integer.valueOf` accept the same strings and give the same value, including a leading sign. The old code unboxed the `Integer` into the `int` parameter anyway, so every numeric code that works today reaches `onError` with the same value.

Cancel and failure stay as they are, with 998 from `onTaskCancel` and 995 from `onFail`. These handlers now exist once, in the shared listener, and their bodies are unchanged. The order of reports is also unchanged: the start comes first, then exactly one of success or error. A cancel or a failure reports 998 or 995 just as before.

There is one small change in when work happens on the follow path. Before, the payload was decrypted and parsed even when the callback was null, and the result was thrown away. Now the shared listener only calls `onSuccess` when there is a callback, so that pointless decryption is skipped. No caller can observe this, because without a callback the parsed `UserStats` went nowhere. The decryption call and its arguments, and the behaviour when JSON parsing fails, stay as they are: a parse failure is still printed, and `onFollowed` can still receive null.

The comments need care. The Javadoc above `loadUserInfo` says every listener method checks for a null callback. It now points at the shared listener, where those checks live. The note about code "12" reaching `onError` as 12, and the remark on the 997/998/995 scheme, move from the follow listener to the shared listener and to `toErrorCode`. The "no payload" remark stays with the unfollow success step. The comments on decryption and parse failure stay with the follow success step.

Callers see the same public surface. `FriendCallback`, `loadUserInfo`, `deleteFriend` and `isFriend` keep their signatures. The profile and search screens pass their callbacks exactly as before. The ranking adapters call only `isFriend`, which this work does not touch. The new interface and helpers are private, so nothing outside can come to depend on them.

A test should drive a `FriendCallback` through stubbed tasks and pin these cases down. Code "0" on follow gives `onFollowStart` and then `onFollowed`. Code "0" on unfollow gives `onUnfollowStart` and then `onUnfollowed`. Code "12" gives `onError(12)`. A non-numeric code and a null code each give `onError(997)` without throwing, and so does a null result. A cancel gives 998 and a failure gives 995. A null callback with any outcome must not throw, and an empty user id must never execute a task.

@@ -35,48 +35,109 @@
     }
 
     /**
-     * Every listener method below checks for a null callback, so a caller may pass null to fire
-     * the request without hearing back.
+     * The part of a friend request that differs between follow and unfollow. Both methods are
+     * only called when the callback is non-null, so implementations need no null check of their own.
+     */
+    private interface FriendOutcome {
+        void onStart();
+
+        void onSuccess(ApiTask.TaskResult result);
+    }
+
+    /**
+     * The shared listener in runFriendTask checks for a null callback before every report, so a
+     * caller may pass null to fire the request without hearing back.
      */
     public static void loadUserInfo(String userId, final FriendCallback callback) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
 
-        ApiTask task = new FollowTask(BaseApplication.getContext());
+        runFriendTask(new FollowTask(BaseApplication.getContext()), userId, callback, new FriendOutcome() {
+            @Override
+            public void onStart() {
+                callback.onFollowStart();
+            }
 
+            @Override
+            public void onSuccess(ApiTask.TaskResult result) {
+                // The payload arrives encrypted and is decrypted before being parsed as a single
+                // UserStats object.
+                String json = TextCipher.decryptAes(result.data, 1, BaseApplication.getContext());
+                UserStats userStats = null;
+                // A parse failure is only logged, so onFollowed can receive null and the callback
+                // has to handle that.
+                try {
+                    userStats = JsonUtils.fromJson(json, UserStats.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.onFollowed(userStats);
+            }
+        });
+    }
+
+    /**
+     * Returns false for an empty id and for the signed-in user's own id, so the current user is
+     * never reported as their own friend. Any other id is true only when the local database has a
+     * social-info entry for it.
+     */
+    public static boolean isFriend(String userId) {
+        if (TextUtils.isEmpty(userId) ||
+                userId.equals(AppPreferences.getInstance(BaseApplication.getContext()).getSessionUserId()) ) {
+            return false;
+        }
+
+        UserSocialInfoDbManager dbManager = new UserSocialInfoDbManager(BaseApplication.getContext());
+        return dbManager.hasUserSocialInfo(userId);
+    }
+
+    public static void deleteFriend(String userId, final FriendCallback callback) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        runFriendTask(new UnfollowTask(BaseApplication.getContext()), userId, callback, new FriendOutcome() {
+            @Override
+            public void onStart() {
+                callback.onUnfollowStart();
+            }
+
+            @Override
+            public void onSuccess(ApiTask.TaskResult result) {
+                // Unlike the follow path, success here carries no payload, so result.data is never
+                // read.
+                callback.onUnfollowed();
+            }
+        });
+    }
+
+    /**
+     * Runs one friend request and turns the task lifecycle into FriendCallback reports. The start
+     * is reported first, a result with code "0" goes to the outcome's success step, and any other
+     * result, a cancel or a failure becomes onError. Nothing is reported when callback is null.
+     */
+    private static void runFriendTask(ApiTask task, String userId, final FriendCallback callback,
+            final FriendOutcome outcome) {
         task.setTaskListener(new ApiTask.TaskListener() {
             @Override
             public void onTaskStart() {
                 if (callback != null) {
-                    callback.onFollowStart();
+                    outcome.onStart();
                 }
             }
 
             @Override
             public void onTaskFinish(ApiTask.TaskResult result) {
-                // Only the string code "0" is success. Any other code is parsed as a number in the
-                // else branch and passed on, e.g. code "12" reaches onError as 12.
-                if (result != null && result.code.equals("0")) {
-                    // The payload arrives encrypted and is decrypted before being parsed as a
-                    // single UserStats object.
-                    String json = TextCipher.decryptAes(result.data, 1, BaseApplication.getContext());
-                    UserStats userStats = null;
-                    // A parse failure is only logged, so onFollowed can receive null and the
-                    // callback has to handle that.
-                    try {
-                        userStats = JsonUtils.fromJson(json, UserStats.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only the string code "0" is success. Any other numeric code is passed on, e.g.
+                // code "12" reaches onError as 12.
+                if (result != null && "0".equals(result.code)) {
                     if (callback != null) {
-                        callback.onFollowed(userStats);
+                        outcome.onSuccess(result);
                     }
                 } else {
                     if (callback != null) {
-                        // A null result maps to 997, and cancel and failure below use 998 and 995.
-                        // LeaderboardFetcher and LeaderboardHelper use the same scheme.
-                        callback.onError(result == null ? 997 : Integer.valueOf(result.code));
+                        callback.onError(toErrorCode(result));
                     }
                 }
             }
@@ -100,65 +161,19 @@
     }
 
     /**
-     * Returns false for an empty id and for the signed-in user's own id, so the current user is
-     * never reported as their own friend. Any other id is true only when the local database has a
-     * social-info entry for it.
+     * Maps an unsuccessful result to the code passed to onError. A null result, a missing code and
+     * a code that is not a whole number all map to 997; cancel and failure use 998 and 995 in the
+     * listener above. LeaderboardFetcher and LeaderboardHelper use the same scheme.
      */
-    public static boolean isFriend(String userId) {
-        if (TextUtils.isEmpty(userId) ||
-                userId.equals(AppPreferences.getInstance(BaseApplication.getContext()).getSessionUserId()) ) {
-            return false;
+    private static int toErrorCode(ApiTask.TaskResult result) {
+        if (result == null || result.code == null) {
+            return 997;
         }
-
-        UserSocialInfoDbManager dbManager = new UserSocialInfoDbManager(BaseApplication.getContext());
-        return dbManager.hasUserSocialInfo(userId);
-    }
-
-    public static void deleteFriend(String userId, final FriendCallback callback) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
+        try {
+            return Integer.parseInt(result.code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 997;
         }
-
-        ApiTask task = new UnfollowTask(BaseApplication.getContext());
-
-        task.setTaskListener(new ApiTask.TaskListener() {
-            @Override
-            public void onTaskStart() {
-                if (callback != null) {
-                    callback.onUnfollowStart();
-                }
-            }
-
-            @Override
-            public void onTaskFinish(ApiTask.TaskResult result) {
-                // Unlike the follow path, success here carries no payload, so result.data is never
-                // read.
-                if (result != null && result.code.equals("0")) {
-                    if (callback != null) {
-                        callback.onUnfollowed();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(result == null ? 997 : Integer.valueOf(result.code));
-                    }
-                }
-            }
-
-            @Override
-            public void onTaskCancel() {
-                if (callback != null) {
-                    callback.onError(998);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (callback != null) {
-                    callback.onError(995);
-                }
-            }
-        });
-
-        task.execute(userId);
     }
 }
